The portfolio repository repeats the same response handling in all three network flows: getHoldingPLSummary, getEquityTransactions and getNseCode each carry their own copy of the success, error and empty branches, with the library's response types spelled out by full package name every time. A change to the mapping has to be made three times, and a missed copy would make one screen behave differently from the others. Please have the mapping stated once and read clearly. Callers must notice nothing: the same emissions in the same order, the same onFailed arguments, and the same threading.

The three network flows each collect a flow of API responses and run an identical when over it. An ApiSuccessResponse with a body becomes Resource.success(data). An ApiErrorResponse calls onFailed and then emits Resource.error. An ApiEmptyResponse becomes Resource.success(null). Apart from comments, the only thing that differs between the three places is the flow being collected: getHoldingPLSummaryNew, getEquityTransaction or apiDataFlow.

This repetition is awkward in two ways. The first is that the rule lives in three places, so a maintainer who adjusts one branch has to remember the other two. The second is readability, because every branch writes com.hadiyarajesh.flower in front of the type, although Resource from that same package is already imported. The reader has to look past the package names and compare three blocks to learn that they agree.

The comments show the same strain. The remark that onFailed runs before the error is emitted, and that a null errorMessage arrives as the text "null", stands only in the holding summary flow. The remark that onFailed runs on an IO thread stands only in the equity transaction flow. Both are true of all three flows, but someone reading the apiDataFlow block finds neither of them beside the call to onFailed.

What these blocks do is a plain flow transformation: for each upstream response, emit zero or one Resource. Kotlin's coroutines library has an operator for exactly that, transform, so I want a private extension on Flow<ApiResponse<T>> that returns Flow<Resource<T>>. I call it toResources, and it takes onFailed as its parameter. Each network flow then hands the converted flow to emitAll. I prefer transform over map because a success response with a null body must emit nothing, and map always produces one value per input.

I considered letting the extension also emit the loading state and apply flowOn, which would shorten the callers further. The trouble is that an extension needs its receiver first, so the service call would move out of the flow body and run when the repository method is called instead of when the flow is collected. The comment in the equity transaction flow says explicitly that the call happens only on collection and that each collection starts with a fresh loading emission. Keeping emitAll inside the existing flow body preserves that, so the extension covers the mapping and nothing else.

Another option is a builder that takes the service call as a lambda and wraps loading, mapping and flowOn together. It would keep the call lazy, but it would hide the loading emission and the dispatcher inside a helper and force a rewrite of every method. The duplication that hurts is the when, and one operator with a clear name deals with it.

Take an error response with errorMessage "Timeout" and httpStatusCode 504 arriving in the equity transaction flow. Today the collector first gets the loading Resource, then onFailed is invoked with "Timeout" and 504, and then Resource.error("Timeout", data = null) is emitted. With toResources the order and the values are the same: loading still comes from the surrounding flow body, and the error branch invokes onFailed before it emits. If errorMessage were null, toString() would still hand the text "null" to onFailed, while Resource.error would still receive the null itself.

Now take an ApiSuccessResponse whose body is null in the holding summary flow. Today the safe call on body skips the let, so the collector sees loading and nothing more from that response. The new success branch uses the same safe call, so again nothing follows. An ApiEmptyResponse, in contrast, gives Resource.success(null) both before and after. It is tempting to unify these two cases while the mapping is being gathered in one place, but that would change what a screen receives, so I leave the difference alone and state it in the KDoc of toResources.

Threading also stays put. transform is a cold operator that runs in the context of whoever collects it, and here that is the flow body above flowOn(Dispatchers.IO). The onFailed callback therefore still runs on an IO thread and not on the collector's thread. Neither transform nor emitAll adds a buffer of its own, so the responses are still handled one at a time and in order.

On types, the extension is generic in T, so the parser type of each service response should carry through to the Resource without a cast. This relies on the service methods returning Flow<ApiResponse<...>>, which is probably so, since the present branches already match the three response types from that package. With ApiResponse<T> as the subject of the when, the branches can name ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse without type arguments, as they do now. The imports needed are those three types, ApiResponse, emitAll and transform.

Callers are unaffected, because toResources is private and no public method changes its name, parameters or result. PortfolioViewModel3 uses all three network methods and passes NseCodeErrorHandler's onError to getNseCode, while PortfolioReportViewModel2 also calls getEquityTransactions. The existing comments above each call remain correct, including the ones that describe the null body and the empty response. The remarks about onFailed move into toResources, where they apply to all three flows at once.

A test should pin the mapping through the public methods, with fake services that return a flow of one chosen response. For each of the three methods I would check four inputs: a success with a body, a success with a null body, an error and an empty response. The expected results are loading followed by the data, loading alone, loading followed by the error, and loading followed by a success with null data. For the error it should also record that onFailed receives the message and status code before the error Resource reaches the collector. One more check, that the service is not called until the flow is collected, would protect the laziness that shaped this design.

@@ -14,6 +14,10 @@
 import com.brameto.apprevamp.modules.portfolio.dao.FinancialYearDao
 import com.brameto.apprevamp.modules.portfolio.entities.EquityHoldingTable
 import com.brameto.utils.AppUtils
+import com.hadiyarajesh.flower.ApiEmptyResponse
+import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
+import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.trading_5paisa.equityholdingsummary.EquityHoldingSummaryResParser
 import com.library.fivepaisa.webservices.trading_5paisa.equitytransaction.EquityTransactionResParser
@@ -21,8 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,30 +43,38 @@
                           private val equityHoldingDao:FinancialYearDao) {
 
     /**
+     * Maps each API response to a Resource for the three network flows. A success response with a
+     * null body emits nothing, while an empty response emits success with null data. The flows
+     * collect this above flowOn(Dispatchers.IO), so onFailed runs on an IO thread rather than on
+     * the collector's thread.
+     */
+    private fun <T> Flow<ApiResponse<T>>.toResources(onFailed: (String, Int) -> Unit): Flow<Resource<T>> = transform{ response ->
+        when (response) {
+            is ApiSuccessResponse -> response.body?.let { data ->
+                emit(Resource.success(data))
+            }
+            is ApiErrorResponse -> {
+                // onFailed runs before the error is emitted. If errorMessage is null, toString() passes
+                // the text "null".
+                onFailed.invoke(response.errorMessage.toString(), response.httpStatusCode)
+                emit(Resource.error(response.errorMessage, data = null))
+            }
+
+            is ApiEmptyResponse -> {
+                // Collectors must accept a success Resource whose data is null.
+                emit(Resource.success(null))
+            }
+        }
+    }
+
+    /**
      * Equity Holding Screen APIs
      * */
     fun getHoldingPLSummary(portFolioID:String, sector:String, onFailed: (String, Int) -> Unit): Flow<Resource<EquityHoldingSummaryResParser>> = flow{
         emit(Resource.loading(null))
         // An ApiSuccessResponse result whose body is null emits nothing, so a collector may see only the loading
         // state. An ApiEmptyResponse result instead emits success with null data.
-        dionService.getHoldingPLSummaryNew(portFolioID = portFolioID, sector = sector).collect{it ->
-            when (it) {
-                is com.hadiyarajesh.flower.ApiSuccessResponse -> it.body?.let { data ->
-                    emit(Resource.success(data))
-                }
-                is com.hadiyarajesh.flower.ApiErrorResponse -> {
-                    // onFailed runs before the error is emitted. If errorMessage is null, toString() passes
-                    // the text "null".
-                    onFailed.invoke(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, data = null))
-                }
-
-                is com.hadiyarajesh.flower.ApiEmptyResponse -> {
-                    // Collectors must accept a success Resource whose data is null.
-                    emit(Resource.success(null))
-                }
-            }
-        }
+        emitAll(dionService.getHoldingPLSummaryNew(portFolioID = portFolioID, sector = sector).toResources(onFailed))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -71,23 +85,7 @@
         emit(Resource.loading(null))
         // The service call is made only when the returned flow is collected. Each new collection
         // starts again with a fresh loading emission.
-        dionService.getEquityTransaction(portFolioID = portFolioID, securityCode = securityCode, fromDate = fromDate, toDate = toDate).collect{it ->
-            when (it) {
-                is com.hadiyarajesh.flower.ApiSuccessResponse -> it.body?.let { data ->
-                    emit(Resource.success(data))
-                }
-                is com.hadiyarajesh.flower.ApiErrorResponse -> {
-                    // flowOn moves this flow body to Dispatchers.IO, so onFailed runs on an IO
-                    // thread rather than on the collector's thread.
-                    onFailed.invoke(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, data = null))
-                }
-
-                is com.hadiyarajesh.flower.ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
-        }
+        emitAll(dionService.getEquityTransaction(portFolioID = portFolioID, securityCode = securityCode, fromDate = fromDate, toDate = toDate).toResources(onFailed))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -122,20 +120,6 @@
 
         // Maps responses like the other two flows: a null success body emits nothing, and an empty
         // response emits success with null data.
-        apiDataFlow .collect{it ->
-            when (it) {
-                is com.hadiyarajesh.flower.ApiSuccessResponse -> it.body?.let { data ->
-                    emit(Resource.success(data))
-                }
-                is com.hadiyarajesh.flower.ApiErrorResponse -> {
-                    onFailed.invoke(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, data = null))
-                }
-
-                is com.hadiyarajesh.flower.ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
-        }
+        emitAll(apiDataFlow.toResources(onFailed))
     }.flowOn(Dispatchers.IO)
 }
